The popup can end up touching the left or right edge of the available area. The horizontal choice accepts any result that is merely inside the area, so a popup one pixel from the side counts as a good fit. Callers should be able to ask for a minimum gap, in pixels, on both sides when they create the positioner. Where the content is too wide for the full gap, keep as much of it as fits, evenly on both sides. A negative gap should be rejected. Callers that ask for nothing must get today's positions.

The horizontal choice in computePosition walks a list of three rules: horizontalStart, horizontalEnd, and a left or right fallback chosen by which half the anchor's center lies in. It takes the first result with x >= 0 and contentWidth + x <= popupWidth, and accepts the last rule's result whatever it is. Those bounds are the bare edges of the area, so a result at x = 0 or one ending exactly at popupWidth is as good as any other.

That is the gap I want to close. The constructor already turns a 48-unit margin into pixels, but the comment beside it says that only the two vertical fallback policies use it. Nothing on the horizontal side has a notion of distance from the edge, and a caller has no way to ask for one. On a screen with rounded corners or edge gestures, a popup flush with the side is awkward to read and to touch.

The most direct answer would be to reuse the 48-unit margin horizontally. I decide against it because it would move popups for everyone who builds this class today. OverlayPanel constructs it with four arguments, and it should keep getting exactly the positions it gets now. So the gap becomes an option: the four-argument constructor stays and delegates to a five-argument one with a margin of zero.

I take the value in pixels, as an int. The neighbouring verticalOffset is also an int that is added to the height without any conversion, so the two numbers behave alike. Taking density-independent units would be possible, since the density is at hand, but then the default would depend on what toPx returns for zero. A literal pixel zero leaves no such question, and a caller that has a density can convert first.

Another route would be to hand the margin to the rule objects. HorizontalMenuPosition probably treats its last argument as an offset from the anchor, which is a different thing from a distance to the edge, and changing those classes reaches beyond this one. The fit decision is made here, against popupWidth, so this is where the margin belongs. The rules keep receiving the same popupPos and contentWidth as before; only the judgement of their result changes.

With a margin, the fit test becomes x >= margin and contentWidth + x <= popupWidth - margin. Take a width of 1080, content of 400 and a rule that yields x = 670. The present test computes 670 + 400 = 1070, which is within 1080, so the popup is placed with 10 pixels left on the right. With a margin of 24 the limit is 1056, the result is refused, and the next rule gets its turn. If that one yields 300, it ends at 700 and is taken.

Tightening the test alone is not enough, because the last rule is accepted even when it does not fit. Refusing more results from the first two rules sends more cases to the fallback, and a fallback that aligns to a side would then put the popup flush with the very edge the caller wants to avoid. So a fallback result that misses the test is moved inward. With the same numbers, a fallback of x = 680 ends exactly at 1080 today; it becomes 1080 - 400 - 24 = 656, ending at 1056. A fallback of 0 becomes 24.

Wide content needs care. If the content is 1050 wide in an area of 1080, only 30 pixels are free and a margin of 24 on both sides is impossible. Clamping against the full margin would give a lower bound of 24 and an upper bound of 6, and the answer would depend on which bound is applied last. I therefore cap the margin at half the free width, here 15. A fallback at 0 moves to 15 and the popup ends at 1065, so both sides get the same gap. When the free width is odd, integer division rounds down and one position of slack remains.

When the content is as wide as the area or wider, the free width is zero after the floor at zero, and so is the margin. The test is then the same as the present one, and the fallback's result is returned as it stands. For example, content of 1200 in 1080 with a fallback of -60 gives -60 both before and after. I do not want the new option to invent a policy for content that cannot fit, so the early return for a zero margin matters: clamping there would quietly alter results for callers who never asked for a gap.

The width of the content has to be known before the loop, because the capped margin depends on it and does not change from rule to rule. Moving that computation up has no effect on what the rules are passed. The adjustment happens on x itself, ahead of the point being packed, so the returned point and the rectangle given to the handler stay in agreement. The margin is symmetric, so the layout direction needs no special treatment.

A negative margin would loosen the test and let a popup hang over the side, which is the reverse of what the option is for. I reject it in the constructor with an IllegalArgumentException, where the mistake is made, instead of treating it silently as zero. The file's opening comment also needs a paragraph on the option, and the example beside the fit test has to say which margin it assumes, since its bounds are no longer the bare edges.

Tests should first pin that the four-argument constructor gives the same points as before, including a first-rule result flush with an edge and an oversized popup with a negative fallback. With a margin of 24 they should cover a result exactly on each bound, 24 and 656 for the numbers above, and one pixel beyond each. Beyond that, I would check the capped case at 1050, a fallback pulled in from either side, the rectangle the handler receives, and the refusal of a negative value.

@@ -5,6 +5,12 @@
  * high 32 bits and y into the low 32 bits of a long, passes the resulting rectangle to the handler
  * and returns the packed point. The rule objects are built once in the constructor and reused on
  * every call.
+ *
+ * An optional horizontal margin keeps the popup away from the left and right edges. A horizontal
+ * rule then only fits when its result leaves that gap on both sides, and a fallback result that
+ * does not fit is moved inward until it does. The margin shrinks when the content is too wide to
+ * leave it in full. It is zero unless given, which accepts results flush with an edge and leaves
+ * the fallback result as it is.
  */
 package unnamed;
 
@@ -33,11 +39,24 @@
 
     public final int verticalOffset;
 
+    // Smallest gap in pixels to keep between the popup and the left and right edges.
+    public final int horizontalMargin;
+
     public SelectionHandlePositioner(ScreenDensity density, int verticalOffset, MutableAppState state, ComposeContentLambda5 handler) {
+        this(density, verticalOffset, state, handler, 0);
+    }
+
+    // horizontalMargin is in pixels, like verticalOffset, and must not be negative: a negative gap
+    // would let the popup hang over the side of the available area.
+    public SelectionHandlePositioner(ScreenDensity density, int verticalOffset, MutableAppState state, ComposeContentLambda5 handler, int horizontalMargin) {
+        if (horizontalMargin < 0) {
+            throw new IllegalArgumentException("horizontalMargin must not be negative: " + horizontalMargin);
+        }
         // A 48-unit margin converted to pixels by the density; only the two vertical fallback
         // policies use it.
         int marginPx = density.toPx(48.0f);
         this.verticalOffset = verticalOffset;
+        this.horizontalMargin = horizontalMargin;
         this.state = state;
         this.handler = handler;
         this.horizontalStart = new HorizontalMenuPosition(SCALE_MIN_HOLDER.SCALE_MIN, SCALE_MIN_HOLDER.SCALE_MIN, 0);
@@ -67,6 +86,8 @@
         // 300 < 540 selects the left policy and anchorX 800 selects the right one.
         HorizontalAlignmentPolicy horizontalFallback = anchorX < popupWidth / 2 ? this.horizontalLeft : this.horizontalRight;
         List rules = CollectionHelpers.listOf(new PositionRule[]{this.horizontalStart, this.horizontalEnd, horizontalFallback});
+        int contentWidth = (int) (layoutSize >> 32);
+        int margin = effectiveMargin(contentWidth, popupWidth);
         int size = rules.size();
         int index = 0;
         int x;
@@ -77,11 +98,17 @@
                 break;
             }
             PositionRule rule = (PositionRule) rules.get(index);
-            int contentWidth = (int) (layoutSize >> 32);
             x = rule.resolve(anchor, popupPos, contentWidth, layoutDirection);
-            // A result fits when x >= 0 and x + contentWidth <= popupWidth. Example: width 1080
-            // and contentWidth 400 reject x = 900 (900 + 400 = 1300), so the next rule is tried.
-            if (index == rules.size() - 1 || x >= 0 && contentWidth + x <= popupWidth) {
+            // A result fits when x >= margin and x + contentWidth <= popupWidth - margin. Example:
+            // width 1080, contentWidth 400 and margin 0 reject x = 900 (900 + 400 = 1300), so the
+            // next rule is tried. Margin 24 also rejects x = 670 (670 + 400 = 1070, above 1056).
+            if (fitsHorizontally(x, contentWidth, popupWidth, margin)) {
+                break;
+            }
+            // No rule is left to try, so the fallback result is used, moved inward if a margin
+            // has to be kept.
+            if (index == rules.size() - 1) {
+                x = moveInsideMargin(x, contentWidth, popupWidth, margin);
                 break;
             }
             index++;
@@ -112,4 +139,27 @@
         this.handler.handle(anchor, RectArrayKt.unpackRect(anchorPoint, layoutSize));
         return anchorPoint;
     }
+
+    // The gap that can really be kept on each side. Content that leaves less free width than two
+    // full margins gets half of what is free, rounded down: width 1080 and contentWidth 1050 allow
+    // 15 even if 24 was asked for. Content as wide as the area, or wider, gets no margin.
+    private int effectiveMargin(int contentWidth, int popupWidth) {
+        int freeWidth = Math.max(0, popupWidth - contentWidth);
+        return Math.min(this.horizontalMargin, freeWidth / 2);
+    }
+
+    private static boolean fitsHorizontally(int x, int contentWidth, int popupWidth, int margin) {
+        return x >= margin && contentWidth + x <= popupWidth - margin;
+    }
+
+    // Expects a margin from effectiveMargin, so maxX is never below margin. Example: width 1080,
+    // contentWidth 400 and margin 24 turn x = 680 into 656 and x = 0 into 24.
+    private static int moveInsideMargin(int x, int contentWidth, int popupWidth, int margin) {
+        // without a margin the result stays as the rule gave it, even if it does not fit
+        if (margin == 0) {
+            return x;
+        }
+        int maxX = popupWidth - contentWidth - margin;
+        return Math.max(margin, Math.min(x, maxX));
+    }
 }
